When enrollment for signing hits an IOException, the fragment logs out of the SDK and tries to enroll once more. If that second attempt also fails, none of the error handling in enrollForSign applies: a missing token, a SecurityException or another IOException goes straight to the caller, and the user sees no message from this screen. A failed second attempt should end in an error message, just as a first-attempt token or security failure does today. A repeated IOException should show the existing fixed fallback text. There must still be only one retry, and token failures must still not be retried.

The fault comes from how Kotlin evaluates a try with several catch clauses. In enrollForSign, the clauses for GssException.TokenNullException, IOException and SecurityException all guard the same try body, but none of them guards the others. The retry runs inside the IOException clause, so whatever it throws leaves the function, even though a SecurityException clause stands directly below it. The comment on the retry admits this: its exceptions are not caught and reach the caller.

That matters most in the ordinary case. An IOException on the first attempt is often followed by the same failure on the second, because one logout does not bring a network back. The function is a suspend function, so its caller is probably a coroutine started from a UI handler. An uncaught exception there would typically crash the app rather than leave the user on the waiting screen with an explanation. I still have to check how that caller launches it, but this function already owns the error messages, so the failure belongs here either way.

The smallest fix would be a second set of catch clauses around the retry. I decide against it because the token and security messages would then exist twice within one function, and the two copies could drift apart. Instead I split the work in two. A private enrollWithRetry keeps the first attempt, the logout and the single retry, while enrollForSign calls it inside one try and turns failures into messages. Because the whole of enrollWithRetry runs inside that try, it no longer matters which attempt threw.

One detail needs care. Today the TokenNullException clause comes before the IOException clause. I do not know whether TokenNullException is itself an IOException, and if it is, simply dropping its clause from the inner function would make a missing token trigger a logout and a retry. So the inner function keeps that clause first and rethrows the exception. If the types are unrelated, the rethrow changes nothing. The outer function uses the same order, so a token failure still shows its own message when it has one, and otherwise the fallback text.

A repeated IOException has no message of its own in the present code, so I have to choose one. I use the fixed text that already serves as the fallback for a token failure, and I do not show e.message. The message of an IOException is often technical, something like a host name that could not be resolved, and it would mean little to the person reading it.

Take a first attempt that throws IOException and a retry that throws SecurityException. Under the present lines the SecurityException leaves enrollForSign and no error is shown. Under the new lines it passes out of enrollWithRetry into the SecurityException clause of enrollForSign, and the fixed security text appears. Now take two IOExceptions in a row. At present the second one reaches the caller; afterwards the user sees the fallback text and enrollForSign returns normally. If the first attempt throws TokenNullException with the message "expired", both versions show "expired" and do not retry.

For callers, the name, parameter and suspend modifier of enrollForSign stay the same. The one difference they can notice is that these three kinds of failure no longer come out of the retry. Any other exception still propagates, including coroutine cancellation, which must not be swallowed. The retry itself stays as it is, without trailingFlag. The comment on currentAccount also has to name enrollWithRetry, since that is now the function that reads the field.

A test should make enroll fail with an IOException first and then, in separate cases, with each of the three exception types. Each case should check that exactly one error is shown, that enroll was called twice and that nothing is thrown. A further case should make the first attempt fail with TokenNullException and check that enroll is not called again.

@@ -52,7 +52,7 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by initEnrollment and read by enrollForSign. It stays null until initEnrollment
+     * Set only by initEnrollment and read by enrollWithRetry. It stays null until initEnrollment
      * runs.
      */
     var currentAccount: User2? = null
@@ -215,6 +215,34 @@
 
     suspend fun enrollForSign(reqCode: Int) {
 
+        try {
+            enrollWithRetry(reqCode)
+        } catch (e: GssException.TokenNullException) {
+
+            AppUtils.showFragmentError(
+                this,
+                e.message
+                    ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644"
+            )
+        } catch (e: IOException) {
+
+            // Reached only when the retry has failed with an IOException as well.
+            AppUtils.showFragmentError(
+                this,
+                "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644"
+            )
+        } catch (e: SecurityException) {
+
+            // A SecurityException from either attempt shows a fixed error message.
+            AppUtils.showFragmentError(
+                this,
+                "\u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0648\u0631\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0641\u0627\u0642\u062f \u067e\u06cc\u0646 \u06a9\u062f \u06cc\u0627 \u0627\u0644\u06af\u0648 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0645\u06cc \u0628\u0627\u0634\u062f."
+            )
+        }
+    }
+
+    private suspend fun enrollWithRetry(reqCode: Int) {
+
         val verifyTimeout = 5
 
         try {
@@ -248,19 +276,14 @@
 
         } catch (e: GssException.TokenNullException) {
 
-            AppUtils.showFragmentError(
-
-                this,
-
-                e.message
-                    ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644"
-            )
+            // A missing token is never retried. enrollForSign shows the error.
+            throw e
 
         } catch (e: IOException) {
 
             // On IOException the SDK is logged out, with failures ignored, and enroll is retried
             // once without trailingFlag. Exceptions from this retry are not caught here and reach
-            // the caller.
+            // enrollForSign.
             try {
 
                 EidSDK.logOut()
@@ -278,16 +301,6 @@
                 verifyTimeout
             )
 
-        } catch (e: SecurityException) {
-
-            // A SecurityException from init, getUser or enroll shows a fixed error message instead
-            // of enrolling.
-            AppUtils.showFragmentError(
-
-                this,
-
-                "\u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0648\u0631\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0641\u0627\u0642\u062f \u067e\u06cc\u0646 \u06a9\u062f \u06cc\u0627 \u0627\u0644\u06af\u0648 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0645\u06cc \u0628\u0627\u0634\u062f."
-            )
         }
     }
 }
